The test helper that shares a device from one account to another takes the share token from whatever message sits first on the first page of the receiver's message list. Once the receiver already holds a message (an earlier share, a second device, a re-invite), a test can join with the wrong token and pass or fail for the wrong reason. When no message arrives, it fails with a bare index error. Sharing should use the message the invite actually produced, and fail clearly otherwise. Tests should also be able to stop at an invite that is not yet accepted.

Today `share` does everything in one run. It reads the receiver's `id` through `profile` and posts `shareDeviceInvite` as the owner. It then fetches one page of the receiver's type 0 messages, with `pageNo=1&pageSize=20`, and takes `get(0)`. It parses that entry's `payload` with Gson, pulls `shareToken` out of it and posts `joinFamilyDevice` as the receiver. Nothing ties the message it reads to the invite it just sent. The helper assumes the receiver had no type 0 messages before, or that the newest one is listed first.

That assumption holds in a test that shares exactly once to a fresh account. It stops holding as soon as a test shares two devices to the same friend, or shares, unshares and shares again. The friend then holds more than one message.

Take a friend who already has a message with payload A from an earlier share of device sn1, holding token t1. The owner now shares sn2, and the server adds payload B with t2. Under the present lines, if the list puts the older message first, `get(0)` yields A, and `joinFamilyDevice` is posted with t1 again. Device sn2 is never accepted, but the helper returns normally, so the failure surfaces later in the test, far from its cause.

The opposite case is also weak. If the invite produces no message at all, `get(0)` throws an index error that says nothing about sharing. If the payload has no token, `Map.of("shareToken", token)` throws a null pointer error from inside the JDK. Neither message tells the reader which device or which account was involved. Beyond that, only the first 20 messages are ever looked at.

The fix rests on what the helper can observe without knowing more about the payload than it knows today. It knows a payload is a JSON string with a `shareToken` field. I would rather not assume the payload names the device, because nothing here shows that it does. So I take the receiver's payloads before the invite and again after it. The message the invite produced is the one that appears after but not before. This works whatever order the server lists messages in.

The difference has to be taken as a multiset, not a set. If an earlier message carried exactly the same payload text, a set would swallow the new one. Removing each "before" payload from a list once, with `before.remove(payload)`, means a repeat of an older payload still counts as new. In the example, before is [A] and after is [A, B]. A is matched and removed, B is left, and its token t2 is used.

If the server were to produce two new messages for one invite, or none, the helper now throws an AssertionError. The message reads "expected one new share message for " followed by the device, " to ", the account, ", got " and the count. A missing token gets its own AssertionError that quotes the payload. This is the one change callers can notice: a setup that used to die with an index or null pointer error, or silently join the wrong share, now stops at the helper with a readable reason. A setup that succeeded before still succeeds the same way. With a fresh receiver, before is empty, after holds one payload, and that payload is picked, exactly as `get(0)` picked it.

Reading the list now goes through a private helper that walks pages from `pageNo` 1 with the same page size of 20. It stops on a missing or short page. A server that ignores `pageNo` and keeps returning full pages would otherwise loop forever, so the walk is capped at 50 pages. Past that it fails with an AssertionError naming the account. Messages without a payload are skipped, since they cannot carry a token and would only make the multiset comparison compare nulls. The query keeps its existing parameters and their order, only with the page number varying, so for a receiver with few messages the server sees requests of the same form as before, plus one more read of the list before the invite.

I also split the invite from the acceptance. A new `invite` sends the invite, finds the message and returns the token without joining. `share` becomes `invite` followed by the same `joinFamilyDevice` post it made before, with the same arguments. The signature of `share` does not change, so existing callers keep working unchanged.

The reason for exposing `invite` is that the screens under test have a state between "invited" and "shared" that the helpers cannot set up today. A test of a pending invite, or of accepting from the app's own message screen, needs the invite without the join. Returning the token also lets such a test accept it later through the same server call.

`share` no longer casts anything, so its `@SuppressWarnings("unchecked")` moves to the paging helper, where the casts now live. `invite` needs no suppression, because it reads the payload through Gson's untyped `Map` exactly as before. `profile` stays as it is, and the callers that read `nickName` through it are unaffected. The class comment gains a mention of shared devices, since sharing is now a real part of what this support class offers. The page size and page cap become named constants next to `PHONE`, so the limit is stated in one place.

A test should pin down the two-share case: the owner shares two devices to the same friend, and the friend ends up holding both, which the old lines could get wrong depending on list order. It should also cover re-sharing the same device, and the failure path where an invite yields no message, checking the AssertionError text names the device and account. One more test should invite without accepting and check that the pending state shows.

@@ -21,10 +21,14 @@
 import server.CloudServer;
 import user.UserInfoHolder;
 
-/** The Mine area's tests: the server stand-in on 127.0.0.1, a signed-in account, and waiting. */
+/** The Mine area's tests: the server stand-in on 127.0.0.1, a signed-in account, shared devices, and waiting. */
 final class MineTestSupport {
 
     static final String PHONE = "13800000001";
+
+    /** The page size the share helpers read messages with, and how many pages they read at most. */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    private static final int MESSAGE_PAGE_LIMIT = 50;
 
     private MineTestSupport() {
     }
@@ -97,15 +101,34 @@
     }
 
     /** The owner shares a device with another account, which accepts it from its share message. */
-    @SuppressWarnings("unchecked")
     static void share(CloudServer server, String owner, String sn, String to) {
+        Object token = invite(server, owner, sn, to);
+        server.call("POST", "/iot-saas/app-api/v1/device/joinFamilyDevice", to, Map.of("shareToken", token));
+    }
+
+    /**
+     * The owner invites another account to a device, which does not accept it yet. Returns the share
+     * token from the message this invite brought; messages the account held before are passed over.
+     */
+    static Object invite(CloudServer server, String owner, String sn, String to) {
         Object toId = profile(server, to).get("id");
+        List<String> before = sharePayloads(server, to);
         server.call("POST", "/iot-saas/app-api/v1/device/shareDeviceInvite", owner, Map.of("deviceSn", sn, "inviteMemberId", toId));
-        Map<String, Object> page = (Map<String, Object>) server.call("GET",
-                "/iot-saas/app-api/v1/message/list?pageNo=1&pageSize=20&type=0", to, null);
-        String payload = (String) ((List<Map<String, Object>>) page.get("list")).get(0).get("payload");
-        Object token = new Gson().fromJson(payload, Map.class).get("shareToken");
-        server.call("POST", "/iot-saas/app-api/v1/device/joinFamilyDevice", to, Map.of("shareToken", token));
+        List<String> arrived = new ArrayList<>();
+        for (String payload : sharePayloads(server, to)) {
+            // Each message held before is matched once, so a repeat of an older payload still counts.
+            if (!before.remove(payload)) {
+                arrived.add(payload);
+            }
+        }
+        if (arrived.size() != 1) {
+            throw new AssertionError("expected one new share message for " + sn + " to " + to + ", got " + arrived.size());
+        }
+        Object token = new Gson().fromJson(arrived.get(0), Map.class).get("shareToken");
+        if (token == null) {
+            throw new AssertionError("share message for " + sn + " holds no shareToken: " + arrived.get(0));
+        }
+        return token;
     }
 
     /** A call to the server as an account, for reading what it now holds. */
@@ -113,4 +136,29 @@
     static Map<String, Object> profile(CloudServer server, String account) {
         return (Map<String, Object>) server.call("GET", "/iot-saas/app-api/v1/members/info", account, null);
     }
+
+    /** The payloads of all the account's type 0 messages, read page by page until the list runs out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sharePayloads(CloudServer server, String account) {
+        List<String> payloads = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MESSAGE_PAGE_LIMIT; pageNo++) {
+            Map<String, Object> page = (Map<String, Object>) server.call("GET",
+                    "/iot-saas/app-api/v1/message/list?pageNo=" + pageNo + "&pageSize=" + MESSAGE_PAGE_SIZE + "&type=0",
+                    account, null);
+            List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+            if (list == null) {
+                return payloads;
+            }
+            for (Map<String, Object> message : list) {
+                Object payload = message.get("payload");
+                if (payload != null) {
+                    payloads.add((String) payload);
+                }
+            }
+            if (list.size() < MESSAGE_PAGE_SIZE) {
+                return payloads;
+            }
+        }
+        throw new AssertionError("messages of " + account + " run past " + MESSAGE_PAGE_LIMIT + " pages");
+    }
 }
